The intro page assumes its data always carries enough snippets to fill the web views. If the intro list is shorter, or missing, the views that get no HTML probably never report back. The all-loaded check then never passes, so the page never scrolls to the requested snippet, and when index is above 1 the loading overlay stays up for good. Empty views also leave blank gaps. The page should work with anywhere from zero to four snippets: unused views should not show, the overlay should always clear, and a request for a missing snippet should land on the last one shown.

Today the page waits for four flags, webView1Loaded to webView4Loaded, and only when all four are true does onWebViewLoaded post getSearchGroups. Each flag is set from a web view client, either in onPageFinished or in onReceivedError. The only view that can skip this wait is the fourth, whose flag initData presets when count is 3. Everything else depends on initData actually loading HTML into the view, and it only does that for positions that exist in introInfo.intro_list.

That is the gap. If intro_list has two entries, webView3 and webView4 get no loadDataWithBaseURL call, so they probably never fire onPageFinished, and with count 4 their flags stay false. getSearchGroups never runs: no scroll, no pageScrollY, no bottom button update, and hideLoading is never called. Since initViews shows the overlay whenever index is above 1, the page is stuck. The same happens when introInfo or its list is null, except that then no view reports at all. Meanwhile the unused views stay visible with nothing in them.

The count == 3 rule is a narrow version of what I want, keyed to a number the caller passes rather than to the data actually loaded. I keep it as it is, because with count 3 and a four-entry list the fourth view still loads and shows its HTML today, and the title also depends on count. On top of it I add a general rule driven by the list itself: initData works out how many snippets it will feed, capped at four since entries past the fourth are ignored, and stores that in a new snippetCount field. Every web view numbered past snippetCount is hidden and has its flag preset.

To avoid a second copy of the flag switch, I split onWebViewLoaded into markLoaded, which only sets the flag for a code, and scrollWhenAllLoaded, which holds the existing all-four check and the postDelayed call. onWebViewLoaded calls both, so the clients behave exactly as before. A new skipWebView hides the view for a code, found through a small getWebView mapping from 1 to 4, and calls markLoaded. It deliberately does not run the check. If it did, skipping several views in a row could pass the check more than once and post getSearchGroups twice.

The check still has to run once when nothing will ever report back. That is the case when snippetCount is 0. So initData calls scrollWhenAllLoaded directly only then. When at least one view gets HTML, that view's finish or error does the check later, as it does now. Presetting happens in initData before any asynchronous finish can arrive, so the order cannot lose an event.

getSearchGroups needs care too. A view that has been set to GONE gets no layout pass, so its getTop is not a useful position. If index points past the last snippet, I fall back to the last shown one. The switch now runs on a local target, which equals index unless index is above snippetCount and at most 4, in which case it becomes snippetCount. Indexes above 4 keep going to the default branch, unchanged. The index == 4 branch, which scrolls to webView3's top through bottomOffset, has to test target as well. Otherwise a clamped index 4 would leave bottomOffset at 0 and scroll to just one screen height.

Example: page 4, index 4, count 4, the values one caller passes, with a two-entry list and a screen height of 1920. Today webView3 and webView4 never report, the overlay shown because index is above 1 never hides, and nothing scrolls. With the new rule both views are hidden and preset. Once webView1 and webView2 finish, getSearchGroups runs with target 2, sets scrollY and pageScrollY to 1920 plus webView2's top, scrolls there, and hides the overlay. A second example: page 0, index 0, and a null introInfo. Today nothing ever posts. Now all four views are hidden, scrollWhenAllLoaded posts getSearchGroups, scrollY stays 0, nothing scrolls, and hideLoading still runs.

With a full four-entry list, snippetCount is 4, nothing is skipped, target always equals index, and behaviour is identical to today. This covers the other caller too, which passes page 0, index 0, count 4. With count 3 and a three-entry list, webView4 is now hidden as well as preset, which removes an empty view. If such a page asks for index 4, target becomes 3 and the scroll lands at 1920 plus webView3's top when page is nonzero. That is the same spot the old bottomOffset path reached, but pageScrollY now holds that value instead of the empty fourth view's position.

Things I leave alone. onReceivedError still hides a failed view and counts it as loaded. The button-visibility test still uses webView1's top. The comment in onWebViewLoaded that says only the fourth flag is preset becomes false, so I rewrite it to name the unused views too.

A test should pin down a few cases. A two-entry list with index 4 should scroll to the second view and hide the overlay. A null introInfo with index above 1 should still hide the overlay. A four-entry list should scroll exactly as it does now, including the index 4 path through webView3's top. Index 5 with any list should still take the default branch.

@@ -64,6 +64,11 @@
     private boolean isFullScreen;
     //4条介绍，各显示是否完成
     private boolean webView1Loaded, webView2Loaded, webView3Loaded, webView4Loaded;
+    /**
+     * How many web views get a snippet, taken from intro_list and capped at four. Views past this
+     * number are hidden and count as loaded from the start.
+     */
+    private int snippetCount;
     //底部按钮是否显示
     private boolean isBottomVisible;
     //数据
@@ -206,6 +211,18 @@
         // to let the all-loaded check pass.
         if (count == 3) {
             webView4Loaded = true;
+        }
+        // Views without a snippet never load anything, so they are hidden and their flags preset as
+        // well. With no snippets at all nothing will report back, so the check runs here once.
+        snippetCount = 0;
+        if (introInfo != null && introInfo.intro_list != null) {
+            snippetCount = Math.min(introInfo.intro_list.size(), 4);
+        }
+        for (int code = snippetCount + 1; code <= 4; code++) {
+            skipWebView(code);
+        }
+        if (snippetCount == 0) {
+            scrollWhenAllLoaded();
         }
         if (introInfo != null && introInfo.intro_list != null) {
             // List position i goes to web view i+1, and entries past the fourth are ignored.
@@ -396,7 +413,39 @@
         });
     }
 
+    private HTML5WebView getWebView(int code) {
+        switch (code) {
+            case 1:
+                return webView1;
+            case 2:
+                return webView2;
+            case 3:
+                return webView3;
+            case 4:
+                return webView4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides a web view that has no snippet and sets its loaded flag without waiting for a finish.
+     * It does not run the all-loaded check, so skipping several views posts nothing twice.
+     */
+    private void skipWebView(int code) {
+        HTML5WebView webView = getWebView(code);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        markLoaded(code);
+    }
+
     private void onWebViewLoaded(int code) {
+        markLoaded(code);
+        scrollWhenAllLoaded();
+    }
+
+    private void markLoaded(int code) {
         switch (code) {
             case 1:
                 webView1Loaded = true;
@@ -413,7 +462,11 @@
             default:
                 break;
         }
-        // Waits until all four flags are set; with count 3 the fourth is already set by initData.
+    }
+
+    private void scrollWhenAllLoaded() {
+        // Waits until all four flags are set; views without a snippet, and the fourth with count 3,
+        // are already set by initData.
         if (webView1Loaded && webView2Loaded && webView3Loaded && webView4Loaded) {
             if (scrollView != null) {
                 // Posting lets getSearchGroups run after the current message, when the views have
@@ -433,7 +486,13 @@
         if (page != 0) {
             scrollY = CommonUtil.getScreenHeight();
         }
-        switch (index) {
+        // An index past the last snippet falls back to the last shown web view, since a hidden view
+        // has no position to scroll to.
+        int target = index;
+        if (index > snippetCount && index <= 4) {
+            target = snippetCount;
+        }
+        switch (target) {
             case 1:
                 scrollY += webView1.getTop();
                 break;
@@ -456,7 +515,7 @@
             if (scrollView != null) {
                 scrollView.pageScrollY = scrollY;
             }
-            if (index == 4) {
+            if (target == 4) {
                 scrollView.smoothScrollTo(0, bottomOffset + CommonUtil.getScreenHeight());
             } else {
                 scrollView.smoothScrollTo(0, scrollY);
